The resource type renumbering tool can only swap types 0x01 and 0x03 of package 0x7f. That fits the current R.java, but any other layout mismatch between aapt v1 output and the committed ids (another type moved, or three types rotated) means hand-editing the tool. It should accept a list of old-to-new type moves on the command line and apply them everywhere it already rewrites ids. Bad or conflicting lists should be rejected. With no moves given it must behave exactly as today, so existing build scripts keep working.

Today the whole tool rests on one fixed swap. `sw` flips bit 0x00020000 of any id whose top half is 0x7f01 or 0x7f03. `pkg` exchanges the first and third entries of the typeStrings offset array. It also rewrites a type or typeSpec chunk's id with `4 - tid`, which only works for the pair 1 and 3. The tables and XML walkers (`table`, `type`, `value`, `xml`) never look at type numbers themselves. They funnel every id through `sw` and every chunk id through the one spot in `pkg`. So the hard-coded pair sits in exactly three places: `sw`, the typeStrings swap, and the chunk id rewrite.

That makes a general mapping cheap. I want one table from old type id to new type id for package 0x7f, filled from the command line, with identity for every type nobody names. `sw` becomes a lookup: if the top byte is 0x7f, replace bits 16–23 with `map[(id >>> 16) & 0xff]`. The chunk rewrite becomes `map[tid]`. The typeStrings offsets are permuted rather than swapped: copy the first `n` offsets, then write the offset of old type `i + 1` into slot `map[i + 1] - 1`. I also mask `tid` with 0xff so a type id above 0x7f does not go negative when used as an index.

I considered accepting pairs to swap instead of moves. Composing several transpositions is ambiguous to read, though: does a later swap refer to old or new ids? A rotation like 1→2→3→1 would need two pairs whose effect depends on order. Writing each move as `old:new`, with unnamed types fixed, reads directly. One check then tells whether the result is a permutation: no new id may be hit twice. A non-permutation would merge two types into one id and silently corrupt the table, so it has to fail before any bytes are written. Ids are parsed with `Integer.decode`, so both `3` and `0x03` work. Values outside 1..255 are rejected, because type id 0 is invalid and the field is one byte. Naming the same old type twice with different targets is also rejected, since only one of them could win.

The default has to reproduce the current behaviour exactly. With no extra arguments the moves are `1:3` and `3:1`. Then `sw(0x7f010004)` gives 0x7f030004, and `sw(0x7f030010)` gives 0x7f010010, which is what the xor gives today. An id in another package, such as 0x01010000, is untouched because its top byte is not 0x7f; that matches the old check. For 0x7f02xxxx the old code returns it unchanged, and the new code maps type 2 to itself. In the typeStrings array, old slot 0 goes to slot 2 and old slot 2 goes to slot 0, while slot 1 is written back to itself. That is the same result as the present swap. Chunk ids 1 and 3 become 3 and 1 through the table, just as `4 - tid` did.

A non-default example shows the gain. With arguments `in.ap_ out.ap_ 1:2 2:1`, the present code ignores the extra words. It leaves 0x7f020005 alone and moves 0x7f010005 to 0x7f030005, which is wrong for this layout. The new code turns 0x7f020005 into 0x7f010005 and 0x7f010005 into 0x7f020005. It swaps typeStrings slots 0 and 1 and renumbers chunks 1 and 2. A rotation `1:2 2:3 3:1` sends 0x7f010000 to 0x7f020000, 0x7f020000 to 0x7f030000, and 0x7f030000 to 0x7f010000.

The guard on the typeStrings count needs to generalise too. Today it demands at least 3 types, because it touches offset slot 2. In the permutation form, the highest type that moves is the highest slot touched. Because the mapping is a permutation, every target of a moved type is itself a moved type, so no target exceeds that maximum either. So I compute `top`, the largest `t` with `map[t] != t`, and throw if the pool holds fewer names. For the default mapping `top` is 3, so the message stays "fewer than 3 types", word for word. For an identity mapping `top` is 0 and the permutation writes every offset back to where it was.

Bags stay correct under any permutation. `type` already maps each attribute name, checks whether the names are still in ascending unsigned order, and re-sorts with `sortBag` when they are not. A rotation can reorder attribute names just as a swap can, and that path handles it without change. The XML side only pushes ids through `sw`, so it inherits the mapping for free. The one remaining worry is attributes within a start element. Those are ordered by resource id, and a permutation that moves attr to a new type moves all app attrs together, so their order relative to one another and to framework attrs in package 0x01 is probably unchanged. I leave that part alone as it stands today.

Parsing happens once at the top of `main`, before the zip files are opened. A bad argument therefore produces no half-written output file. I store the mapping in a static array, because `sw` is a static helper called from deep inside the walkers, and threading a parameter through `value`, `id`, `type` and `xml` would touch every signature for no benefit in a single-shot tool. I also add a usage error when fewer than two arguments are given. Today that case would end in an ArrayIndexOutOfBoundsException from `args[0]`.

The class comment and the comment on `sw` both describe the fixed swap, and the comment next to the typeStrings handling says "swap offsets 0 and 2". All three become false, so they are rewritten to describe the moves, the argument syntax and the default. The class name stays as it is, since build scripts probably invoke it by that file name.

A test should pin down several things. With no moves, the output must be byte-identical to today's for a sample .ap_. With `1:2 2:1`, the typeStrings names must come out reordered and every 0x7f01/0x7f02 reference exchanged. A rotation must produce correctly sorted bags. `1:2` alone must be rejected, because type 2 would then be claimed by both 1 and 2. Out-of-range ids such as `0:1` or `1:256` must be rejected, as must a malformed word like `1-3`.

A mapping that names a type above the pool's count fails through the `top` check, with a clear message rather than an out-of-bounds write. A pool with more than 255 names cannot occur in a valid table, because type ids are one byte, so I do not guard against it separately.

@@ -4,13 +4,35 @@
 import java.util.zip.*;
 
 /**
- * Swaps resource types 0x01 and 0x03 of package 0x7f inside an .ap_ built by aapt v1 (which needs attr at
- * type 0x01; the committed R.java has attr at 0x03 and anim at 0x01). Usage: java ResTypeSwap.java in.ap_ out.ap_
+ * Renumbers resource types of package 0x7f inside an .ap_ built by aapt v1 (which needs attr at type 0x01; the
+ * committed R.java has attr at 0x03 and anim at 0x01). Usage: java ResTypeSwap.java in.ap_ out.ap_ [old:new ...]
+ * where each old:new moves type old to type new (decimal or 0x hex) and types not named keep their id; the moves
+ * must form a permutation. Without moves, types 0x01 and 0x03 are swapped.
  */
 public class ResTypeSwap {
-    static int sw(int id) { // 0x7f01xxxx <-> 0x7f03xxxx
-        int t = id >>> 16;
-        return t == 0x7f01 || t == 0x7f03 ? id ^ 0x00020000 : id;
+    static final int[] map = new int[256]; // old type id -> new type id
+
+    static void parse(String[] args) {
+        for (int t = 0; t < 256; t++) map[t] = t;
+        String[] moves = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[] {"1:3", "3:1"};
+        for (String m : moves) {
+            String[] p = m.split(":");
+            if (p.length != 2) throw new IllegalArgumentException("expected old:new, got " + m);
+            int from = Integer.decode(p[0]), to = Integer.decode(p[1]);
+            if (from < 1 || from > 255 || to < 1 || to > 255) throw new IllegalArgumentException("type id out of range in " + m);
+            if (map[from] != from) throw new IllegalArgumentException("type moved twice in " + m);
+            map[from] = to;
+        }
+        boolean[] seen = new boolean[256];
+        for (int t = 0; t < 256; t++) {
+            if (seen[map[t]]) throw new IllegalArgumentException("two types move to 0x" + Integer.toHexString(map[t]));
+            seen[map[t]] = true;
+        }
+    }
+
+    static int sw(int id) { // 0x7fTTxxxx -> 0x7f(map[TT])xxxx, other packages unchanged
+        if (id >>> 24 != 0x7f) return id;
+        return id & 0xff00ffff | map[id >>> 16 & 0xff] << 16;
     }
 
     static int u16(ByteBuffer b, int o) { return b.getShort(o) & 0xffff; }
@@ -28,15 +50,18 @@
     }
 
     static void pkg(ByteBuffer b, int p) {
-        int ts = p + b.getInt(p + 268); // typeStrings pool: names in type id order, swap offsets 0 and 2
-        if (b.getInt(ts + 8) < 3) throw new IllegalStateException("fewer than 3 types");
-        int offs = ts + u16(b, ts + 2), a = b.getInt(offs);
-        b.putInt(offs, b.getInt(offs + 8));
-        b.putInt(offs + 8, a);
+        int ts = p + b.getInt(p + 268), n = b.getInt(ts + 8); // typeStrings pool: names in type id order, permute
+        int top = 0; // highest type that moves; targets of moves never exceed it
+        for (int t = 1; t < 256; t++) if (map[t] != t) top = t;
+        if (n < top) throw new IllegalStateException("fewer than " + top + " types");
+        int offs = ts + u16(b, ts + 2);
+        int[] old = new int[n];
+        for (int i = 0; i < n; i++) old[i] = b.getInt(offs + 4 * i);
+        for (int i = 0; i < n; i++) b.putInt(offs + 4 * (map[i + 1] - 1), old[i]);
         for (int o = p + u16(b, p + 2); o < p + b.getInt(p + 4); o += b.getInt(o + 4)) {
-            int t = u16(b, o), tid = b.get(o + 8);
+            int t = u16(b, o), tid = b.get(o + 8) & 0xff;
             if (t != 0x0201 && t != 0x0202) continue; // type, typeSpec
-            if (tid == 1 || tid == 3) b.put(o + 8, (byte) (4 - tid));
+            b.put(o + 8, (byte) map[tid]);
             if (t == 0x0201) type(b, o);
         }
     }
@@ -82,6 +107,8 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) throw new IllegalArgumentException("usage: java ResTypeSwap.java in.ap_ out.ap_ [old:new ...]");
+        parse(args);
         try (ZipFile in = new ZipFile(args[0]); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e : Collections.list(in.entries())) {
                 byte[] d = in.getInputStream(e).readAllBytes();
